The benefits carousel can only be moved forward by this click listener. Each click goes to the next benefit, and nothing lets a screen ask for the previous one, although the same click already colours a back arrow. We want a screen to be able to build the listener so that a click goes back one benefit. It should stop at the first one, and both arrows should be coloured to match where the carousel ends up. Listeners built the way they are today must keep moving forward and colouring the arrows exactly as now.

The carousel branch of this listener knows one direction. It takes `layout.a1()`, adds one, hands the result to `carousel.b0()`, and then colours two arrows, `imgNextSelector` and `imgBackSelector`. So the code is already aware that the selector has a back arrow, yet no construction of the listener produces a backward move. That is the gap I want to close.

The colouring has the same one-sided view. When the second reading plus one is below `fragment.benefits.size() - 1`, both arrows get colour 2131100505. Otherwise the next arrow gets 2131099803 and the back arrow still gets 2131100505. The second colour evidently means that there is nowhere further to go, and the back arrow can never receive it. That is reasonable while every click goes forward, because after a forward step there is normally something behind. It stops being reasonable once a click can land on the first benefit.

The obvious way to add an action to this class is a new `kind` value, but I don't want that here. The field comment says that every value other than 0 to 12 dismisses the target as a `Dialog`, so any spare number already has a meaning. A caller that builds a dialog listener with 13, say, is entirely legitimate today, and claiming that number for the carousel would turn its click into a `ClassCastException`. I would have to check every construction in the program to be sure, and even then the documented contract would have changed.

Instead I keep kind 7 and add a direction to it, as a boolean named `backward`, set through a second constructor with three parameters. The existing two-parameter constructor delegates with `false`. The callers I know of all use the two-argument form, including the Kotlin one in `BenefitsFragment` that passes `this` and 7, so they compile unchanged and get a forward listener.

I consider an integer step instead of a boolean, since the present code is literally an addition of one. It would allow steps of zero or of several positions, and then the bounds and the arrow colours would need an answer for values nobody needs. Two arrows mean two directions, so a boolean says exactly what is supported.

For the position, a backward click takes `layout.a1()` minus one with zero as the lower limit, and a forward click keeps `layout.a1()` plus one. The limit matters because a reading of 0 would otherwise send -1 to `b0()`, and a reading of -1, which a layout manager may well give when nothing is laid out, would send -2. I prefer clamping to returning early: a backward click on the first benefit then still passes through the colouring, so the back arrow shows that it has run out even if the screen opened with it in the other colour.

I deliberately leave the upper end of the forward move alone. At the last of five benefits, a reading of 4 gives 5, and that goes to `b0()` today. Capping it might be tidy, but it would alter what an existing listener asks for, and the request is only about going back.

The colouring needs more care, because the present code reads `a1()` a second time after `b0()` and uses that second reading plus one. Whether the reading has moved by then depends on whether `b0()` takes effect at once, which I cannot settle from this branch. For a forward click I keep the second reading exactly, so the result is whatever it is today in either case.

For a backward click I use the position just requested instead. If I subtracted one from a fresh reading and the layout had already moved, a step from 2 to 1 would be coloured as though it had reached 0, and the back arrow would fade one benefit too early. The requested position is right whichever way `b0()` behaves, so the backward path doesn't inherit that doubt.

The arrows then follow two questions. The next arrow is active when the position is below `fragment.benefits.size() - 1`, the same comparison as now for both directions. The back arrow is active when the click went forward, or when the position is above zero. The forward half of that condition keeps an odd case intact: if the reading is -1, a forward click yields 0, and today the back arrow still gets 2131100505. Testing the position alone would quietly change that.

Two examples with five benefits, assuming the reading does not move during the click. With `a1()` at 2, the present code passes 3 to `b0()`, finds 3 below 4, and gives both arrows 2131100505; a forward listener does the same afterwards, while a backward one passes 1 and also leaves both arrows in that colour. With `a1()` at 1, the present code passes 2, whereas a backward listener passes 0, keeps the next arrow at 2131100505 and gives the back arrow 2131099803.

Since each arrow now has its own condition, two long branches would become four. I move the colour choice into a small private method that takes the arrow and whether it is active, and the branch calls it once per arrow. The next arrow is still fetched, null-checked and tinted before the back arrow, with the same names in the null checks. The class comment and the comments on `kind` and the carousel also need to mention the direction, or they would describe only half of the behaviour.

The listener gains the ability here, but the screen still has to use it by building a kind 7 listener with `backward` set and attaching it to its back control. That belongs to the fragment, and it is worth checking first whether that control already has some handler of its own. The other kinds ignore the flag, which I state on the field so nobody expects a direction from a listener that merely finishes a screen.

A test should pin the forward path first: readings of 2 and 3 with five benefits must request 3 and 4, with the next arrow changing colour only for the latter and the back arrow staying put. For the backward path it should cover readings of 4, 1 and 0, expecting requests of 3, 0 and 0, and the back arrow in 2131099803 for the last two. A single benefit is worth adding too, because a backward click there should leave both arrows in 2131099803. Finally, a layout stub whose reading changes as soon as `b0()` is called would prove that a backward step from 2 to 1 keeps the back arrow active.

@@ -4,7 +4,8 @@
  * activity, fragment or dialog that its kind expects. A pairing that does not match fails with
  * ClassCastException only when the click happens. The branches finish a screen, navigate through
  * Navigation.Navigator, open a dialog, or read and change fields of the target, and those fields
- * must already be set when the user clicks.
+ * must already be set when the user clicks. The benefits carousel can be stepped in either
+ * direction, which is also fixed at construction and is forward unless asked otherwise.
  */
 package app.handlers2;
 
@@ -53,7 +54,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: values 0 to 12 each have their own case, and every other value
-     * dismisses target as a Dialog.
+     * dismisses target as a Dialog. Case 7 also looks at backward to choose its direction.
      */
     public final int kind;
     /**
@@ -61,10 +62,26 @@
      * it, so one field can hold any of them. Each case casts it to its own type.
      */
     public final View.OnCreateContextMenuListener target;
-
+    /**
+     * Direction of the benefits carousel in case 7: true steps to the previous benefit, false to
+     * the next one. Every other kind ignores it.
+     */
+    public final boolean backward;
+
+    /**
+     * Builds a listener that steps forward when its kind is the benefits carousel.
+     */
     public ActionClickListener(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener with an explicit carousel direction. Only kind 7 makes use of backward.
+     */
+    public ActionClickListener(View.OnCreateContextMenuListener target, int kind, boolean backward) {
         this.kind = kind;
         this.target = target;
+        this.backward = backward;
     }
 
     @Override
@@ -131,35 +148,33 @@
                 LinearLayoutManager layout = fragment.mLinearLayout;
                 if (layout == null) Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
 
-                // The value of layout.a1() plus one is passed to carousel.b0().
-                int next = layout.a1() + 1;
+                // The value of layout.a1() plus one is passed to carousel.b0(), or minus one when
+                // backward is set. A backward click never asks for a position below zero, so on
+                // the first benefit it stays there.
+                int current = layout.a1();
+                int next = backward ? Math.max(current - 1, 0) : current + 1;
 
                 carousel.b0(next);
-                // The layout manager is read again and a1() is called a second time after b0(), so
-                // the tint choice below uses the value as it stands after that call.
+                // For a forward click the layout manager is read again and a1() is called a second
+                // time after b0(), so the tint choice below uses the value as it stands after that
+                // call. A backward click uses the position it has just asked for.
                 LinearLayoutManager layout2 = fragment.mLinearLayout;
                 if (layout2 == null) Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
 
-                int next2 = layout2.a1() + 1;
-
-                // With five benefits, size() - 1 is 4. A value of 3 tints both arrows with the
-                // first colour, while 4 or more gives the next arrow the second colour and leaves
-                // the back arrow on the first.
-                if (next2 < fragment.benefits.size() - 1) {
-                    ImageView nextButton = fragment.getBinding().selectorContainer.imgNextSelector;
-                    Intrinsics.checkNotNullExpressionValue(nextButton, "imgNextSelector");
-                    nextButton.setImageTintList(ColorStateList.valueOf(nextButton.getContext().getColor(2131100505)));
-                    ImageView backButton = fragment.getBinding().selectorContainer.imgBackSelector;
-                    Intrinsics.checkNotNullExpressionValue(backButton, "imgBackSelector");
-                    backButton.setImageTintList(ColorStateList.valueOf(backButton.getContext().getColor(2131100505)));
-                } else {
-                    ImageView nextButton = fragment.getBinding().selectorContainer.imgNextSelector;
-                    Intrinsics.checkNotNullExpressionValue(nextButton, "imgNextSelector");
-                    nextButton.setImageTintList(ColorStateList.valueOf(nextButton.getContext().getColor(2131099803)));
-                    ImageView backButton = fragment.getBinding().selectorContainer.imgBackSelector;
-                    Intrinsics.checkNotNullExpressionValue(backButton, "imgBackSelector");
-                    backButton.setImageTintList(ColorStateList.valueOf(backButton.getContext().getColor(2131100505)));
-                }
+                int next2 = backward ? next : layout2.a1() + 1;
+
+                // With five benefits, size() - 1 is 4. A value of 3 leaves the next arrow active,
+                // while 4 or more makes it inactive. The back arrow is always active after a
+                // forward click, and after a backward click it is inactive only at 0.
+                boolean hasNext = next2 < fragment.benefits.size() - 1;
+                boolean hasPrevious = !backward || next2 > 0;
+
+                ImageView nextButton = fragment.getBinding().selectorContainer.imgNextSelector;
+                Intrinsics.checkNotNullExpressionValue(nextButton, "imgNextSelector");
+                tintArrow(nextButton, hasNext);
+                ImageView backButton = fragment.getBinding().selectorContainer.imgBackSelector;
+                Intrinsics.checkNotNullExpressionValue(backButton, "imgBackSelector");
+                tintArrow(backButton, hasPrevious);
                 break;
             }
             case 8: {
@@ -207,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Tints one carousel arrow: the first colour while there is a benefit to move to on its side,
+     * the second colour when there is none.
+     */
+    private static void tintArrow(ImageView arrow, boolean active) {
+        int color = arrow.getContext().getColor(active ? 2131100505 : 2131099803);
+        arrow.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
